This test class switches the use_simple_curation preference on in three tests and never switches it back. Only useFacePile is restored afterwards, and the class header admits this. Any test that runs later can therefore bind its bars in simple-curation mode, so its result depends on test order. For example, the section page's "2 comments" text may come out differently.

Every test should start and end without simple curation. The suite should also check that switching simple curation off gives back the full bar. That covers fresh bars and bars that are bound again.

The class keeps two pieces of static state between tests. The first is ItemActionBar.useFacePile, which reset() puts back to true after each test. The second is the use_simple_curation preference. bindShowsOnlyWhatTheItemAllows, commentaryTextFollowsCounts and snackbarFlipsOrOpensCaptionEditor each write it with FlipboardManager.instance.prefs.edit().putBoolean("use_simple_curation", true).commit(), and nothing ever undoes that. The header says so outright: "Only useFacePile is restored after each test."

The preference sits on FlipboardManager.instance, which is a static singleton. Once a test commits true, it probably stays true for whichever test runs next, and JUnit does not promise any method order. sectionPageShowsCountsAndLikeUpdatesThem expects the social text to read "2 comments". commentaryTextFollowsCounts shows that under simple curation the social text takes the "3 flips · 4 comments" form. So if the section page test happened to run after a simple-curation test, its "2 comments" assertion would probably see a flips prefix. Its share click would also probably hit a hidden button, because simple curation hides share and flip, and that test depends on share starting an intent. The outcome depends on order, which makes the failure confusing to track down.

The fix has two parts. The first is isolation. reset() should clear the preference alongside useFacePile. setUp should clear it too, right after signIn and before anything is bound, so a value left by another test class sharing the same FlipboardManager does not slip in either. Clearing in both places is cheap, and it means no test has to trust that whatever ran before it cleaned up.

I'll clear with remove("use_simple_curation") rather than putBoolean("use_simple_curation", false). The tests that never touch the preference have always run with whatever default the app reads for a missing key. Removing the key gives back exactly that state. Writing false would pin the tests to a value the app may not use as its default.

The key string now appears three times, and reset and setUp would make five. A misspelled key in any one place would silently write a different preference and bring the leak back. A small static helper, simpleCuration(boolean on), puts the key in one place. Passing true commits true, as the three tests do today. Passing false removes the key. The three existing call sites switch to simpleCuration(true), so they behave exactly as before. The FlipboardManager import stays because the helper uses it.

I considered a JUnit rule that captures and restores the preference. The class already has an @After that restores useFacePile, though, and putting the second restore next to the first keeps all the static cleanup in one spot. A rule would be more machinery for a single key.

The second part fills a coverage gap. Every test that turns simple curation on checks only the curated bar. None of them shows that the default bar differs, or that turning the preference off gives the full bar back. Without that check, the new isolation could be doing nothing and the suite would not notice.

So I want a new test that binds item("flipboard") in a flipboard section three ways. First with the preference absent, then with it on, then with it absent again. I'll read like, share, flip and activity text through the existing vis() helper. Under the present lines, the curated bar already gives "VGGG", since bindShowsOnlyWhatTheItemAllows asserts that for the same item. In commentaryTextFollowsCounts the "none" bar for an item with no counts has its activity text GONE. The mute case in bindShowsOnlyWhatTheItemAllows keeps share and flip visible even with like and reply disallowed. With canLike true, the default bar should therefore read "VVVG". So the new test expects "VVVG", then "VGGG", then "VVVG" again. It also checks that the like button is not long-clickable by default and is long-clickable when curated. The section page test gets the same single "not long-clickable" assertion, because its bar is bound under the default state that setUp now guarantees.

The case I care about most is a bar bound under simple curation and then bound again after the preference is gone. That is what a recycled list row goes through. barBoundAgainWhileShownFollowsTheNewItem already rebinds a bar with b.bind(b.section, liked), so the same call on the curated bar works here. After the rebind the bar should read "VVVG". Otherwise bind only ever hides share and flip and never shows them again.

I deliberately leave long-clickable out of the check after the rebind. On Android, setting a long-click listener to null does not turn off the long-clickable flag by itself. A bar that is otherwise correct could therefore still report isLongClickable() as true. Asserting false there would pin an implementation detail rather than anything a user sees.

commentaryTextFollowsCounts can also show that the social text recovers. After the "3 flips · 4 comments" assertion, the test will clear the preference and bind the same item in a flipboard section again. There the totals win, and commentCount is 4, so the social text should read "4 comments". That matches the "2 comments" and "1 comment" forms the other assertions use. The simple-curation line before it stays as it is, apart from using the helper.

The comments need updating to stay true. The header has to stop saying that only useFacePile is restored. It should say both are put back after each test and that the preference is also cleared before each one. The header should also list the new coverage of switching simple curation back off. The comment in reset() that names only bindShowsOnlyWhatTheItemAllows and the static flag should mention the preference too.

One edge case is ordering within teardown. JUnit runs a subclass @After before the superclass's. So reset() can still reach FlipboardManager.instance.prefs before ServerTest probably tears the session down, just as setUp can use it right after signIn. Because @After also runs when an assertion fails midway, a failure in a simple-curation test no longer leaves the preference on for whatever runs next.

Finally, snackbarFlipsOrOpensCaptionEditor still turns the preference on at its start and relies on reset() to clear it afterwards. Its existing final idle still lets the snackbar's dismissal finish before the next test, so nothing about its flow changes.

@@ -3,8 +3,10 @@
  * section page, and with bars bound directly to hand-built items. The tests cover the counts text,
  * liking and its failure toast, the share and tap intents, which views bind shows or hides, how
  * many faces the face pile shows, rebinding while attached, and the simple-curation long press
- * with its snackbar. Several tests change static state: useFacePile and the use_simple_curation
- * preference. Only useFacePile is restored after each test.
+ * with its snackbar, including switching simple curation back off. Several tests change static
+ * state: useFacePile and the use_simple_curation preference. Both are put back after each test,
+ * and the preference is also cleared before each test, so no test depends on the order they run
+ * in.
  */
 package flipboard.gui.section;
 
@@ -51,14 +53,30 @@
     public void setUp() throws Exception {
         // Sign-in comes first, so every server request these tests make runs as a signed-in user.
         signIn("ada@example.com", "reader1");
+        // Each test starts without simple curation, whatever an earlier test or test class left
+        // behind.
+        simpleCuration(false);
         activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
     }
 
     @After
     public void reset() {
-        // bindShowsOnlyWhatTheItemAllows turns the static flag off, and without this reset the
-        // change would leak into later tests.
+        // bindShowsOnlyWhatTheItemAllows turns the static flag off, and several tests turn simple
+        // curation on; without this reset both changes would leak into later tests.
         ItemActionBar.useFacePile = true;
+        simpleCuration(false);
+    }
+
+    /**
+     * Turns the use_simple_curation preference on, or removes it so bars bind with the default
+     * behaviour again. Only bars bound after the call are checked against the new state.
+     */
+    static void simpleCuration(boolean on) {
+        if (on) {
+            FlipboardManager.instance.prefs.edit().putBoolean("use_simple_curation", true).commit();
+        } else {
+            FlipboardManager.instance.prefs.edit().remove("use_simple_curation").commit();
+        }
     }
 
     /**
@@ -88,6 +106,8 @@
         assertEquals("2 comments", bar.socialTextView.getText().toString());
         assertEquals("1 like", bar.activityTextView.getText().toString());
         assertFalse(bar.likeButton.isChecked());
+        // Outside simple curation the like button has no long-press action.
+        assertFalse(bar.likeButton.isLongClickable());
         // A like goes through the server, so the checked state and the count ("1 like" becoming "2
         // likes") update only after the main thread idles.
         bar.likeButton.performClick();
@@ -166,10 +186,33 @@
         ItemActionBar.useFacePile = true;
         // Simple curation keeps only the like button, which gains a long-press action. Share, flip
         // and the activity text are hidden.
-        FlipboardManager.instance.prefs.edit().putBoolean("use_simple_curation", true).commit();
+        simpleCuration(true);
         b = bar(item("flipboard"), "flipboard");
         assertEquals("VGGG", vis(b.likeButton, b.shareButton, b.flipButton, b.activityTextView));
         assertTrue(b.likeButton.isLongClickable());
+    }
+
+    @Test
+    public void simpleCurationOffGivesBackTheFullBar() {
+        // By default share and flip sit next to the like button, the activity text stays hidden
+        // for an item with no counts, and the like button has no long-press action.
+        ItemActionBar plain = bar(item("flipboard"), "flipboard");
+        // like, share, flip, activity text
+        assertEquals("VVVG", vis(plain.likeButton, plain.shareButton, plain.flipButton, plain.activityTextView));
+        assertFalse(plain.likeButton.isLongClickable());
+        simpleCuration(true);
+        ItemActionBar curated = bar(item("flipboard"), "flipboard");
+        assertEquals("VGGG", vis(curated.likeButton, curated.shareButton, curated.flipButton, curated.activityTextView));
+        assertTrue(curated.likeButton.isLongClickable());
+        // A fresh bar bound after the preference is gone is a full bar again.
+        simpleCuration(false);
+        ItemActionBar after = bar(item("flipboard"), "flipboard");
+        assertEquals("VVVG", vis(after.likeButton, after.shareButton, after.flipButton, after.activityTextView));
+        assertFalse(after.likeButton.isLongClickable());
+        // A bar bound under simple curation and bound again, as a recycled list row would be,
+        // shows share and flip again instead of keeping them hidden.
+        curated.bind(curated.section, item("flipboard"));
+        assertEquals("VVVG", vis(curated.likeButton, curated.shareButton, curated.flipButton, curated.activityTextView));
     }
 
     /**
@@ -204,11 +247,15 @@
         ItemActionBar none = bar(item("flipboard"), "flipboard");
         assertEquals(View.GONE, none.activityTextView.getVisibility());
         assertEquals(1, faces(none)); // the user's own face stands in
-        FlipboardManager.instance.prefs.edit().putBoolean("use_simple_curation", true).commit();
+        simpleCuration(true);
         item.commentary.commentCount = 4;
         // With simple curation the social text switches to flips and comments; commentCount 4
         // gives "4 comments".
         assertEquals("3 flips · 4 comments", bar(item, "flipboard").socialTextView.getText().toString());
+        // Switching simple curation off again drops the flips, and the totals give the plain
+        // comment count.
+        simpleCuration(false);
+        assertEquals("4 comments", bar(item, "flipboard").socialTextView.getText().toString());
     }
 
     @Test
@@ -244,7 +291,7 @@
 
     @Test
     public void snackbarFlipsOrOpensCaptionEditor() throws Exception {
-        FlipboardManager.instance.prefs.edit().putBoolean("use_simple_curation", true).commit();
+        simpleCuration(true);
         ItemActionBar b = bar(item("flipboard", "like"), "flipboard");
         activity.setContentView(b);
         // The first long press flips the item straight into the user's magazine. The five-second
